Code that works with a baffle contact, such as mesh-control setup, orientation editing or the later conversion to an interface, often holds one part surface and needs the surface on the other side of the baffle. Today the contact only exposes its two surfaces and a contacting-surfaces list that silently drops the hidden proxy. Every caller therefore has to repeat the ShowProxySurface rules itself. The contact should answer three questions directly: whether a surface belongs to it, which side that surface is on, and what lies opposite. The answers must follow the proxy flag in the same way the display name and surface list already do.

The contact has two sides. Side 0 is always getPartSurface0(). Side 1 is the proxy surface that getBaffleSurface() reads from the "ProxySurface" object, and getPartSurface1() returns it so the editor shows the baffle's other side as Part Surface 2. The getShowProxySurface() flag is read separately in getDisplayName, getContactingSurfaces, isEmpty and getChildren. Each of those methods makes its own local decision about what the hidden proxy means.

Those local decisions already add up to an implicit model of the two sides. With the proxy shown, the display name joins surface 0 and surface 1, and the contacting surfaces are both of them. With the proxy hidden, the display name repeats surface 0, so a surface named Wall shows as Wall/Wall, and the contacting surfaces hold only surface 0. In other words, when the proxy is hidden the contact treats the baffle's other side as the first surface itself.

Nothing in the class states that model as something a caller can ask about. A caller holding a surface that wants the opposite side has two options. It can call getPartSurface1() and get the proxy even while the proxy is hidden, which contradicts what the display name and the contacting list say. Or it can call getContactingSurfaces() and infer the answer from the length of the list. Both options re-implement the flag logic outside the class. Both are easy to get subtly wrong, particularly when the hidden proxy is passed in and has to count as not part of the contact.

I want the contact to expose the model itself. I will add a side-indexed accessor, getSideSurface(int). Side 0 returns getPartSurface0(). Side 1 returns getBaffleSurface() while the proxy is shown and getPartSurface0() while it is hidden, which is exactly the rule the display name already follows. Any other index throws an IllegalArgumentException that carries the offending value. A silent null there would hide a caller bug, and the index space really is just 0 and 1.

On top of that accessor come three lookups keyed by surface. getSideOf(NamedObject) returns 0 for surface 0, returns 1 for the proxy only while the proxy is shown, and returns -1 for everything else. isContactingSurface(NamedObject) is true exactly when getSideOf is not negative. getOtherSide(NamedObject) returns getSideSurface(1-side) for a member and null for a non-member. I use NamedObject as the common type because the class already collects both getPartSurface0() and the proxy into a Vector<NamedObject>, so both are known to fit it.

The membership rule deliberately mirrors getContactingSurfaces(). While the proxy is hidden, the proxy is not in that list, so getSideOf must not recognise it either. Otherwise isContactingSurface could say yes for a surface the list leaves out. Keeping the two in agreement is the point of the change.

Comparison is by reference. journalChild already identifies the orientation point with ==, and these are client-server objects that each refer to one live instance, so identity is the right test here and I am not inventing an equality rule the rest of the class does not use.

I considered another design: derive everything from getContactingSurfaces(), for example by taking the list, finding the index of the argument, and returning the other element. It breaks in the hidden case, where the list has one element and the other side would have to be invented anyway. It also builds a Vector for a question that needs two comparisons. I also considered giving getSideSurface a stored setting or a new property for the side mapping. That would be a new server-side value for something that follows entirely from ShowProxySurface, so I keep everything derived from the flag that already exists.

I will not rebuild getDisplayName on top of getSideSurface. It calls getPresentationName() on the typed results of getPartSurface0() and getPartSurface1(), and I do not want the new accessor's NamedObject return type to decide whether that call still resolves. I will only rewrite its comment so it says why the name repeats: side 1 is the first surface itself while the proxy is hidden. Its output does not change. getContactingSurfaces, getChildren and journalChild keep their behaviour too.

Because every lookup reads getShowProxySurface() on each call, nothing is cached and nothing goes stale when the flag flips. notifyShowProxyChanged still only tells observers that something changed. I will extend its comment to say that observers re-querying the side lookups will see the new answers. The isEmpty comment gets a matching clarification: the contact is empty exactly in the state where its only contacting surface is its own other side. The class header comment gains a sentence that names the other-side lookup as one more behaviour the flag drives.

Take a worked example where surface 0 is named Wall and the proxy is named Wall 2. With the proxy shown, getSideOf(Wall) is 0, getSideOf(Wall 2) is 1, getOtherSide(Wall) is Wall 2 and getOtherSide(Wall 2) is Wall. That agrees with the display name Wall/Wall 2 and the contacting list [Wall, Wall 2].

With the proxy hidden, getSideOf(Wall) is 0 and getOtherSide(Wall) is Wall. getSideOf(Wall 2) is -1, isContactingSurface(Wall 2) is false and getOtherSide(Wall 2) is null. That agrees with Wall/Wall and the contacting list [Wall]. Today a caller asking getPartSurface1() in that hidden state gets Wall 2, which is the disagreement this change removes for callers who use the new lookups.

There are a few edge cases. A null argument falls through both comparisons and yields -1 and null, provided the contact's own surfaces are set, so no extra guard is needed. getSideSurface(2) or getSideSurface(-1) throws rather than guessing. getSideSurface(1) in the hidden state returns getPartSurface0() rather than the hidden proxy, on purpose.

Existing callers such as the orientation-point editor and the contact job tests only use getOrientationPoint() and the constructor parameter type. Nothing they rely on changes.

A test should pin down the four shown-state answers and the five hidden-state answers above. It should check that flipping setShowProxySurface between queries changes the answers without any other call. It should check that isContactingSurface agrees with getContactingSurfaces().contains for surface 0 and for the proxy in both states. And it should check that getSideSurface rejects an index outside 0 and 1.

@@ -2,7 +2,9 @@
  * Models a baffle contact between a part surface and a proxy surface that stands for its other
  * side. The ShowProxySurface flag drives most behavior. It decides whether the proxy appears in
  * the display name and in the contacting surfaces, and whether the orientation point is listed as
- * a child. It also decides whether the contact counts as empty.
+ * a child. It also decides whether the contact counts as empty, and what lies on the other side of
+ * the baffle: while the proxy is shown, surface 0 and the proxy face each other; while it is
+ * hidden, the proxy is not part of the contact and the baffle's other side is surface 0 itself.
  */
 package star.meshing;
 
@@ -48,14 +50,40 @@
     return (BaffleContactOrientationPoint)getClientServerObject("BaffleOrientationPoint");
   }
 
+  /**
+   * Returns the surface on the given side of the baffle. Side 0 is always the first part surface.
+   * Side 1 is the proxy surface while it is shown; while it is hidden the baffle's other side is
+   * the first part surface itself, which matches the repeated name in the display name.
+   *
+   * @param side 0 or 1
+   * @return the surface on that side
+   * @throws IllegalArgumentException if side is neither 0 nor 1
+   */
+  public NamedObject getSideSurface(int side)
+  {
+    if( side==0 )
+    {
+      return getPartSurface0();
+    }
+    if( side==1 )
+    {
+      if( getShowProxySurface() )
+      {
+        return getBaffleSurface();
+      }
+      return getPartSurface0();
+    }
+    throw new IllegalArgumentException("Baffle contact side must be 0 or 1, got "+side);
+  }
+
   public String getDisplayName()
   {
     if( getShowProxySurface() )
     {
       return getPartSurface0().getPresentationName()+"/"+getPartSurface1().getPresentationName();
     }
-    // With the proxy hidden, the first surface's name is repeated; a surface named Wall shows as
-    // Wall/Wall.
+    // With the proxy hidden, side 1 of the baffle is the first surface itself, so its name is
+    // repeated; a surface named Wall shows as Wall/Wall.
     return getPartSurface0().getPresentationName()+"/"+getPartSurface0().getPresentationName();
   }
 
@@ -70,15 +98,57 @@
     return surfaces;
   }
 
+  /**
+   * Returns the side of the baffle the given surface is on: 0 for the first part surface, 1 for
+   * the proxy surface while it is shown, and -1 for any other surface. A hidden proxy is not part
+   * of the contact, in line with getContactingSurfaces().
+   */
+  public int getSideOf(NamedObject surface)
+  {
+    if( surface==getPartSurface0() )
+    {
+      return 0;
+    }
+    if( getShowProxySurface() && surface==getBaffleSurface() )
+    {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given surface is one of the contacting surfaces of this baffle.
+   */
+  public boolean isContactingSurface(NamedObject surface)
+  {
+    return getSideOf(surface)>=0;
+  }
+
+  /**
+   * Returns the surface facing the given one across the baffle, or null if the given surface is
+   * not part of this contact. While the proxy is hidden, the first part surface faces itself.
+   */
+  public NamedObject getOtherSide(NamedObject surface)
+  {
+    int side=getSideOf(surface);
+    if( side<0 )
+    {
+      return null;
+    }
+    return getSideSurface(1-side);
+  }
+
   public void notifyShowProxyChanged(NeoProperty prop)
   {
-    // The property argument is ignored; observers are only told that something changed.
+    // The property argument is ignored; observers are only told that something changed. The side
+    // lookups read the flag on every call, so observers that query them again see the new sides.
     getChangedObservable().notifyObservers();
   }
 
   public boolean isEmpty()
   {
-    // The contact is empty exactly when the proxy is hidden.
+    // The contact is empty exactly when the proxy is hidden, which is also when its only
+    // contacting surface is its own other side.
     if( getShowProxySurface() )
     {
       return false;
